The log keeps a lazily created singleton guarded by a null check, although the object holds no state of its own. The lookup should be a plain return of one fixed instance, and the static state should clearly never be replaced.

All real state in this class is static: the `debug` flag and the `entries` vector. The object handed out by `getInstance()` carries nothing, yet `getInstance()` still tests `instance == null`, constructs on first use and assigns a mutable static field. That check exists only to defer building an object with an empty constructor. It adds branches, and an unsynchronised lazy initialisation is a check-then-act sequence that two threads could in principle both pass. The program already has work on other threads, such as the network processing thread that writes to this log. Likewise, `entries` is never reassigned. `clear()` empties it in place with `removeAllElements()`. Its declaration does not say so.

The simplest shape is to create the instance in its field initialiser, mark it `final`, and reduce `getInstance()` to `return instance;`. I prefer this to adding `synchronized` to the lazy version. That would keep the pointless branch and add locking cost on every call, just to protect the construction of an object with no fields. Marking `entries` `final` in the same declaration block documents that the vector is created once and only ever mutated. I leave `debug` non-final because `setDebug` assigns it.

Static initialisation order matters: `instance` is initialised before `debug` and `entries`, but the private constructor touches neither, so nothing observes half-initialised state. The public surface stays the same. `getInstance()` keeps its name and return type. The call that simply invokes `Log.getInstance()` during startup still works and now has no effect beyond returning the object. I am updating the comment inside `getInstance()` so it says when the object is created.

For example, today the first call to `getInstance()` finds `instance` null, creates a `Log` and returns it, and a second call returns that same object. Under the new code both calls return the object built when the class loaded, so `getInstance() == getInstance()` still holds. A test should pin exactly that identity, and it should check that `write`, `read` and `clear` behave as before. For instance, with debug on, writing "a" and then "b" reads "[a, b]".

@@ -11,7 +11,7 @@
     /**
      * ONLY single reference is possible
      */
-    private static Log instance = null;
+    private static final Log instance = new Log();
 
     /**
      * Debug flag
@@ -21,7 +21,7 @@
     /**
      * Set of entries
      */
-    private static Vector entries = new Vector();
+    private static final Vector entries = new Vector();
 
 
     //==========================================================================
@@ -45,12 +45,8 @@
      */
     public static Log getInstance()
     {
-        // All state is static, so this instance carries no data of its own.
-        if (instance == null)
-        {
-            instance = new Log();
-        }
-
+        // All state is static, so this instance carries no data of its own and is created
+        // once when the class loads.
         return instance;
     }
 
